Plan rows that come into view while the guide list is being scrolled show the default placeholder instead of their poster. They go on showing it after scrolling has stopped, until the user scrolls them away and back or the data is replaced. A user who flings down the list and stops therefore looks at plans with no pictures. Once scrolling is reported as finished, every such row should get its own poster without being bound again. Rows that already have a poster should not reload or flicker, and no image should start loading during the scroll itself.

The guide list has a switch for image loading, setScrolled, and a flag behind it, isScrolled. Binding reads the flag: when it is false the poster goes through BitmapCache.display, and when it is true the row only gets R.drawable.default_1_1. That is a sensible way to keep a fast fling from starting one fetch per row.

The gap is in what happens when the flag goes back. setScrolled assigns the field and does nothing else, and the comment on the field says outright that changing it does not rebind. The decision to skip a poster is made once, at bind time, and nothing remembers that it was made. A row bound in the middle of a fling therefore keeps the placeholder for as long as its binding lasts.

Take a list where the first four rows are bound at rest and the owner then calls setScrolled(true). Rows 4 and 5 are bound during the scroll, and the owner calls setScrolled(false) when it ends. Under the present lines BitmapCache.display runs for rows 0 to 3 and never for 4 and 5, so the user rests on two placeholders. What I want is one display call for row 4 and one for row 5 at the moment of setScrolled(false), and none for the others.

The shortest fix would be to call notifyDataSetChanged from setScrolled when scrolling ends, since setRunningData already uses it. I don't want that. It would rebind every row on screen, including those that already show their poster, so each would go through display again and could flash its placeholder. It also sets the name and the click listener again for no reason, and it makes a layout pass the price of every stop.

Notifying only a range of positions is narrower but still has a hole. The adapter would have to ask the list which positions are visible, and RecyclerView also keeps a few rows that have just left the screen, ready to return without a new bind. Such a row, bound during the fling, would fall outside the visible range, miss the notification, and come back later with its placeholder still in place.

So I would rather have the adapter remember exactly what it skipped. Binding notes the holder together with its plan in a map, mPendingPosters, whenever it sets the placeholder because of scrolling. When setScrolled receives false, the adapter walks the map, loads each poster into its holder, and empties it. The rows waiting just off screen are in the map too, because they are still bound, so they are covered without any knowledge of positions.

The risk in holding on to holders is that a view gets reused. If row 4's holder is recycled and nobody tells the map, the end of the scroll could put plan 4's poster into a view that no longer belongs to it. RecyclerView reports that moment through onViewRecycled, so I override it and drop the holder there. If the holder is then bound to row 12 while the scroll is still going on, binding notes it again with row 12's plan, and only that poster is loaded later.

For a long fling this also keeps the work small. Suppose rows 4 to 40 pass by and only 36 to 40 are still bound when the list stops. The earlier holders have left the map as they were recycled, so the end of the scroll starts about five loads rather than thirty-seven. The point of skipping during the fling is kept, and the cost falls where the user is actually looking.

New data needs a thought as well. setRunningData swaps the items and calls notifyDataSetChanged, but the rebinding happens in a later layout pass. If scrolling ended in between, the map would still hold plans from the old list and would start fetches for rows about to be replaced. Clearing the map before the notification avoids that. Nothing is lost, because the rows are bound again and each either loads at once or is noted again, depending on the flag at that time.

This gives a simple rule that I can state on the field: outside of scrolling the map is empty. Entries are added only while isScrolled is true, and the call that makes it false drains them. Repeated calls with false are therefore harmless, since the second finds nothing to load, and setScrolled(true) still does no more than set the flag. If the owner sends true twice in a row, the pending rows simply go on waiting.

I store the plan item rather than its image path. The load then reads rplanImgPath at the same point and passes it in the same way as binding does today, so a plan with no path meets whatever display already does with it. Both routes go through one small method, loadPoster, so the placeholder and the arguments cannot drift apart. The holder serves as the map key, which relies on it having plain identity equality; that is what RecyclerView.ViewHolder gives, and the row's holder class probably does not change it.

For callers the signatures stay as they are. The guide screen builds the adapter with itself and its presenter and hands over rows through setRunningData, and both calls compile as before. The one difference a caller can notice is that setScrolled(false) now starts image loads right away, so it has to be called on the main thread, which is where a scroll callback runs anyway. Whether every place that sends true also sends false when the list settles still has to be checked, because a missing false would leave the rows waiting as they do now.

One neighbouring matter I leave alone. A load that began before the scroll may finish after its view has been given the placeholder for another plan. Whether BitmapCache guards against that late arrival is something to check in that class; the behaviour here is the same before and after, and waiting rows make it no worse.

A test should pin the sequence rather than the pixels. Bind a holder while scrolling and expect no load, then send false and expect exactly one load with that plan's path, then send false again and expect none. Bind another, recycle it, send false and expect nothing. Bind one holder to two plans in turn during a scroll and expect only the second poster. Replace the data during a scroll, send false before any rebinding, and expect no load for the old plans. Finally, a row bound at rest should load once and not again when a later scroll ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of running plans as rows with a bold name and a poster image, and joins the tapped
  * plan through a network request. The owner fills the rows with setRunningData and switches image
- * loading with setScrolled, and binding reads both. A tap records a statistics event and then
+ * loading with setScrolled, and binding reads both. A row bound while loading is off waits with
+ * the placeholder, and its poster is loaded once the owner switches loading on again. A tap
+ * records a statistics event and then
  * calls postJoinPlan. That method shows the presenter's pending dialog and posts the join request.
  * Each of the three callbacks dismisses the dialog before it either opens the plan home page or
  * reports the error.
@@ -29,7 +31,9 @@
 import com.milelio.shanpao.ui.training.runplan.request.RunPlanRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideRunningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = GuideRunningAdapter.class.getSimpleName();
@@ -43,10 +47,18 @@
      */
     private List<GuideRunningPlanDataItem> mRunningDataList = new ArrayList<>();
     /**
-     * While this is true, binding sets the placeholder instead of loading images. Changing it does
-     * not rebind, so rows already on screen keep what they show.
+     * While this is true, binding sets the placeholder instead of loading images and notes the row
+     * in mPendingPosters. Changing it does not rebind; setScrolled loads the noted posters when
+     * scrolling ends.
      */
     private boolean isScrolled = false;
+    /**
+     * The rows bound during scrolling, each with the plan whose poster it still lacks. A row leaves
+     * when its view is recycled, when the data is replaced or when its poster is loaded at the end
+     * of the scroll, so outside of scrolling this map is empty.
+     */
+    private final Map<TrainCharacteristicNormalFeedItemViewHolder, GuideRunningPlanDataItem> mPendingPosters =
+            new LinkedHashMap<>();
     public GuidePresenter mPresenter;
 
     public GuideRunningAdapter(Activity activity, GuidePresenter presenter) {
@@ -56,8 +68,16 @@
     }
 
 
+    /**
+     * Tells the adapter whether the list is being scrolled. True holds back the posters of rows
+     * bound from now on. False lets binding load them again and at once loads those that were held
+     * back, without rebinding any row. Call it on the main thread, since it touches the row views.
+     */
     public void setScrolled(boolean scrolled) {
         isScrolled = scrolled;
+        if (!scrolled) {
+            loadPendingPosters();
+        }
     }
 
     /**
@@ -67,6 +87,9 @@
     public void setRunningData(List<GuideRunningPlanDataItem> sourseData) {
         mRunningDataList.clear();
         mRunningDataList.addAll(sourseData);
+        // The waiting rows belong to the old data. They are bound again after the notification,
+        // which loads their new poster or notes them again.
+        mPendingPosters.clear();
         notifyDataSetChanged();
     }
 
@@ -85,15 +108,7 @@
             normalFeedItemViewHolder.name.setText(itemBean.rplanName);
             // 加粗
             normalFeedItemViewHolder.name.getPaint().setFakeBoldText(true);
-            // Loading is skipped during scrolling so a fast fling does not start one fetch per
-            // row. Setting the placeholder in the other branch also clears the poster a recycled
-            // view kept from its previous row.
-            if (isScrolled == false) {
-                BitmapCache.display(itemBean.rplanImgPath, normalFeedItemViewHolder.poster,
-                        R.drawable.default_1_1);
-            } else {
-                normalFeedItemViewHolder.poster.setImageResource(R.drawable.default_1_1);
-            }
+            bindPoster(normalFeedItemViewHolder, itemBean);
             // The listener is set on every bind, so a recycled view always joins the plan it now
             // shows. Integer.valueOf throws NumberFormatException at tap time if the id or period
             // is null or not a number; "7" and "30", for example, pass 7 and 30.
@@ -117,6 +132,48 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_NORMAL_TRAIN;
+    }
+
+    /**
+     * A recycled view no longer shows its plan, so it must not receive that plan's poster when
+     * scrolling ends. If it is bound again during the same scroll, binding notes it anew.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mPendingPosters.remove(holder);
+    }
+
+    /**
+     * Loads the plan's poster into the row, or sets the placeholder and notes the row for later
+     * while the list is being scrolled.
+     */
+    private void bindPoster(TrainCharacteristicNormalFeedItemViewHolder holder, GuideRunningPlanDataItem itemBean) {
+        // Loading is skipped during scrolling so a fast fling does not start one fetch per row.
+        // Setting the placeholder also clears the poster a recycled view kept from its previous
+        // row.
+        if (isScrolled) {
+            holder.poster.setImageResource(R.drawable.default_1_1);
+            mPendingPosters.put(holder, itemBean);
+        } else {
+            loadPoster(holder, itemBean);
+        }
+    }
+
+    private void loadPoster(TrainCharacteristicNormalFeedItemViewHolder holder, GuideRunningPlanDataItem itemBean) {
+        BitmapCache.display(itemBean.rplanImgPath, holder.poster, R.drawable.default_1_1);
+    }
+
+    /**
+     * Loads every poster held back during the scroll. This includes rows that have just left the
+     * screen but are still bound, because they can return without another bind.
+     */
+    private void loadPendingPosters() {
+        for (Map.Entry<TrainCharacteristicNormalFeedItemViewHolder, GuideRunningPlanDataItem> entry
+                : mPendingPosters.entrySet()) {
+            loadPoster(entry.getKey(), entry.getValue());
+        }
+        mPendingPosters.clear();
     }
 
     public void postJoinPlan(int mUplanID, int mPlanPeriod)
